Recipe files for the hoses and backtanks cannot depend on a particular fluid being present. A recipe or datapack entry that only makes sense when a fluid from another mod exists has no clean way to say so, because NeoForge's built-in load conditions can check items and mods but not fluids. Recipes should be able to declare a condition of type "simulatedhoses:fluid_exists" with a "fluid" id. The recipe is then skipped quietly when that fluid is not registered.

Right now HoseRecipes owns a single DeferredRegister, SERIALIZERS, for the recipe serializer registry. It fills it with the backtank, smithing and two dyeing serializers, and register(modEventBus) attaches only that one register to the bus. Nothing here touches recipe load conditions. A recipe JSON can therefore use NeoForge's stock conditions and nothing else. Those stock conditions can test whether a mod is loaded or an item exists, but they cannot test whether a fluid id is registered. For a mod built around moving fluids through hoses and backtanks, that is the check recipe authors need most.

The class already exists to hook the mod's recipe plumbing into the registries, so this is the natural home for a condition codec too. I add a second DeferredRegister keyed on NeoForgeRegistries.Keys.CONDITION_CODECS under the same "simulatedhoses" namespace. Its single entry is "fluid_exists". The condition itself is a small nested record, FluidExistsCondition, that holds a ResourceLocation. Its MapCodec reads one required field, "fluid", and test checks BuiltInRegistries.FLUID.containsKey(fluid). I also considered a condition tied to the mod loader, but mod_loaded already covers that. It also misses the case where a mod is present but a fluid has been renamed or removed. Checking the fluid registry directly answers exactly the question the recipe depends on.

The codec has to be exposed as a static CODEC on the record, and the holder's supplier refers to it lazily through a lambda. Because of that, static initialisation order between HoseRecipes and the nested record does not matter. The codec() method returns that same instance, which NeoForge probably uses to look the type back up when it writes the condition. The generic types follow the registry's element type, MapCodec<? extends ICondition>, and the holder is typed as MapCodec<FluidExistsCondition> so it stays precise for anyone who references it.

register(modEventBus) now also calls CONDITION_CODECS.register(modEventBus), right after the serializer register. SimulatedHosesMod already calls HoseRecipes.register, so no caller changes are needed. The existing serializer holders and the lookups from FluidBacktankRecipe and FluidBacktankDyeingRecipe behave exactly as before. I also extend the header comment so that it mentions the condition, since it currently describes the class as registering only serializers.

Take a recipe carrying a neoforge:conditions entry of {"type": "simulatedhoses:fluid_exists", "fluid": "minecraft:water"}. Today that type is unknown, so decoding the conditions probably fails and the recipe is rejected with a load error instead of being skipped cleanly. After the change the condition decodes, water is registered, test returns true, and the recipe loads. With "fluid": "othermod:missing_fluid" and that mod absent, test returns false and the recipe is dropped without complaint. A condition with the "fluid" field left out still fails to decode, because the field is required. I think that is correct: a condition that names no fluid is an authoring mistake.

A test should cover three cases: a vanilla fluid id passes, an unregistered namespaced id fails, and a codec round trip keeps the id intact. The registry lookup happens at recipe reload time, after all fluids are registered, so the answer does not depend on mod loading order.

@@ -3,7 +3,8 @@
  * dyeing, and the fluid-keeping smithing upgrade, and attaches them to the mod bus through
  * register(modEventBus). Three of the four are SimpleCraftingRecipeSerializer wrappers, so their
  * recipe JSON carries nothing beyond the crafting category and all matching logic lives in the
- * recipe classes.
+ * recipe classes. It also registers the "simulatedhoses:fluid_exists" recipe load condition, which
+ * lets recipe files be skipped when the fluid they name is not registered.
  */
 package edn.lakeopossmc.simulatedhoses;
 
@@ -12,12 +13,19 @@
 import edn.lakeopossmc.simulatedhoses.backtank.FluidKeepingSmithingRecipe;
 import edn.lakeopossmc.simulatedhoses.items.SuperSoakerDyeingRecipe;
 
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public final class HoseRecipes {
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
@@ -47,10 +55,37 @@
             FLUID_BACKTANK_DYEING = SERIALIZERS.register("fluid_backtank_dyeing",
             () -> new SimpleCraftingRecipeSerializer<>(FluidBacktankDyeingRecipe::new));
 
+    public static final DeferredRegister<MapCodec<? extends ICondition>> CONDITION_CODECS =
+            DeferredRegister.create(NeoForgeRegistries.Keys.CONDITION_CODECS, "simulatedhoses");
+
+    public static final DeferredHolder<MapCodec<? extends ICondition>, MapCodec<FluidExistsCondition>>
+            FLUID_EXISTS = CONDITION_CODECS.register("fluid_exists", () -> FluidExistsCondition.CODEC);
+
     private HoseRecipes() {
     }
 
     public static void register(IEventBus modEventBus) {
         SERIALIZERS.register(modEventBus);
+        CONDITION_CODECS.register(modEventBus);
+    }
+
+    /**
+     * Recipe load condition that passes only when the named fluid is registered, so recipes that
+     * depend on a fluid from an optional mod are skipped cleanly when that fluid is absent.
+     */
+    public record FluidExistsCondition(ResourceLocation fluid) implements ICondition {
+        public static final MapCodec<FluidExistsCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                ResourceLocation.CODEC.fieldOf("fluid").forGetter(FluidExistsCondition::fluid)
+        ).apply(instance, FluidExistsCondition::new));
+
+        @Override
+        public boolean test(ICondition.IContext context) {
+            return BuiltInRegistries.FLUID.containsKey(fluid);
+        }
+
+        @Override
+        public MapCodec<? extends ICondition> codec() {
+            return CODEC;
+        }
     }
 }
